The twelve-argument curried function that resumes a module's compilation after its imports are checked spells out its argument collection eight times. Each apply overload, from one to eight values, has its own twelve-row table that restates the same rule for every held count: keep collecting, run the compilation step, or run it and pass the surplus on to the result. About a hundred near-identical rows are easy to get subtly wrong and tedious to review. The rule should live in one place, every overload should behave exactly as it does today, and the docs should describe the new shape.

The class collects twelve arguments across any number of calls before it runs impl. The field h0 to h10 hold the first eleven in impl's order, partials counts how many are filled, and each of the eight apply overloads switches on partials. In every overload the rows follow one rule. With n held and k given, the class builds a new instance holding all of them while n + k is below 12. It calls impl with reset() when n + k equals 12. When the sum is above 12, it calls impl on the first 12 - n given values, casts the result to Function, and applies the remaining values to it in one call of the matching arity. The default row covers partials 11 and anything above it, and uses h0 to h10 plus a0.

None of the rows is wrong as far as I can check them, and I am not fixing a bug. The weakness is the shape. The rule is written out ninety-six times, and each row has to place every held slot and every given value by hand. One transposed h or a, such as h8 where h9 belongs, would compile without complaint and quietly put a value into the wrong parameter of impl. Nothing in the structure would catch it. The javadoc on these overloads also describes switch cases, "case 7 is exact" and "reaches default", so the documentation is tied to the table rather than to the behaviour.

My plan is to state the rule once in a private method, take. It receives the given values as an Object[], and each overload shrinks to a single line that wraps its parameters in an array and hands them over. A second private static method, spill, takes the leftover values and calls the apply of matching arity on impl's result. The leftover count can only run from one to seven: at most eight values arrive, and at least one of them is needed to reach twelve from the largest held count, 11. So spill needs a switch with six cases and a default that covers seven. Every arity it calls, from apply(a1) up to the seven-argument form, is already called on Function in the current rows, so it uses nothing new.

Inside take, I clamp the held count to Math.min(partials, 11). The current default row treats any partials of 11 or more as eleven held values, and the clamp keeps that behaviour. I copy the first held values from h0 to h10 into a fresh twelve-slot array. Then I copy as many given values as fit, which is Math.min(given.length, 12 - held). If the total is still below twelve, I build a new _156 from the first eleven slots with the new count. Otherwise I call impl with reset() and all twelve slots. If any given values are left over, I copy them into their own array and pass them to spill together with the result cast to Function.

I start from a fresh array instead of the held fields so that slots at or past the new count are always null. That matches the current rows, which pass null explicitly past the filled positions, and it respects the rule in the field comment that any slot at or past partials is null. This holds even if a caller built an instance that broke that rule.

I considered making take a varargs method and letting each overload call it with its parameters directly. That would look neater, but it is a trap here. impl casts monad to Object[], so an argument can itself be an Object[]. A varargs call with a single parameter is safe only because that parameter's static type is Object. I would rather not rest the correctness of apply(a0) on that subtlety, so every overload builds its array explicitly with new Object[] {...}.

I also considered generating the rows differently, or keeping the tables and adding a shared helper only for the overflow rows. That would leave most of the repetition in place and still keep two ways of stating the rule. Collapsing to one method is the only form in which the rule can be read and checked in one place. It also costs nothing at runtime that matters: one small array per call, on a path that already allocates a whole new instance on every partial call.

Here is the first example, the callback path. impl builds its copy for _160 with partials 9, holding monad through importer. _160 later calls apply(pair, compilation, references). Today that reaches case 9 of the three-argument overload and runs impl(reset(), h0, …, h8, a0, a1, a2). With take, held is 9 and used is Math.min(3, 3) = 3, so the total reaches 12. impl runs with the same twelve values in the same order. Used equals given.length, so the result comes back unchanged and spill is never reached.

The second example covers the overflow path. For an instance at partials 11 called with apply(a0, a1), the default row today runs impl(reset(), h0, …, h10, a0) and then applies a1 to the result. Under take, held is 11 and used is 1. impl gets the same twelve values, the leftover array is {a1}, and spill's first case calls apply(a1) on the result. For partials 4 with seven values, the current table builds new _156(11, h0, h1, h2, h3, a0, …, a6), and take builds the same instance: four held values, seven given, a count of 11, with slot 11 unused.

The callers are unaffected. _163 holds an instance built with partials 0 and all-null slots, which takes treats like any other empty instance. _166 calls the static impl directly, and I do not touch impl, reset or the public constructor. The order of evaluation also stays the same: impl runs first, then the cast, then the apply of the leftover values. A result that is not a Function therefore still fails with the same ClassCastException at the same point.

Several comments become false and have to change. The constructor's comment says the apply overloads switch on partials. The general rule moves from apply(a0) to take, and the "reaches default" wording goes. The notes on the three-, five-, seven- and eight-argument overloads speak of case numbers, so I restate them in terms of held counts. The two-, four- and six-argument notes describe only behaviour, so they stay as they are.

I leave one edge case unchanged on purpose. A negative partials value would now make arraycopy throw, where the old default row would have run impl. The constructor's comment limits partials to 0 through 11, and nothing in the program is expected to build such an instance, so I do not pretend to support it.

A test should compare the two behaviours across the whole grid of held counts from 0 to 11 and arities from 1 to 8. For the combinations that stay below twelve, it should check that the new instance's partials equals the sum and that finishing it later sends the values to impl in order. For the exact and overflow combinations, it should use a monad whose two functions record what they receive, and a result that records which apply arity it got and with which values. The overflow case at partials 11 with eight values matters most, because it is the only one that reaches spill's seven-value default.

@@ -46,7 +46,7 @@
 
     /**
      * partials counts the leading h slots filled, from 0 to 11; it goes to Function, and the apply
-     * overloads switch on it.
+     * overloads hand every call to take, which reads it.
      */
     public _156(int partials, Object h0, Object h1, Object h2, Object h3, Object h4, Object h5, Object h6, Object h7, Object h8, Object h9, Object h10) {
         super(partials);
@@ -110,25 +110,51 @@
     /**
      * With n held and k given: if n + k is below 12, a new instance holds them all; if it equals
      * 12, impl runs; if it is above 12, impl runs on the first 12 - n and its result, cast to
-     * Function, gets the rest. Example: at partials 10, apply(a0) gives partials 11, and a second
-     * apply(a0) reaches default and runs impl.
+     * Function, gets the rest through spill. A partials above 11 counts as 11, so h10 is then the
+     * last held value. given is always a fresh array built by an apply overload, never varargs,
+     * so an Object[] argument stays one value.
+     */
+    private Object take(Object[] given) {
+        int held = Math.min(partials, 11);
+        Object[] all = new Object[12];
+        System.arraycopy(new Object[] {h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10}, 0, all, 0, held);
+        int used = Math.min(given.length, 12 - held);
+        System.arraycopy(given, 0, all, held, used);
+        if (held + used < 12) {
+            return new _156(held + used, all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7], all[8], all[9], all[10]);
+        }
+        Object result = impl(reset(), all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7], all[8], all[9], all[10], all[11]);
+        if (used == given.length) {
+            return result;
+        }
+        Object[] rest = new Object[given.length - used];
+        System.arraycopy(given, used, rest, 0, rest.length);
+        return spill((Function) result, rest);
+    }
+
+    /**
+     * Hands the one to seven values left over after impl to the apply of impl's result with the
+     * same number of arguments.
+     */
+    private static Object spill(Function result, Object[] rest) {
+        switch (rest.length) {
+            case 1: return result.apply(rest[0]);
+            case 2: return result.apply(rest[0], rest[1]);
+            case 3: return result.apply(rest[0], rest[1], rest[2]);
+            case 4: return result.apply(rest[0], rest[1], rest[2], rest[3]);
+            case 5: return result.apply(rest[0], rest[1], rest[2], rest[3], rest[4]);
+            case 6: return result.apply(rest[0], rest[1], rest[2], rest[3], rest[4], rest[5]);
+            default: return result.apply(rest[0], rest[1], rest[2], rest[3], rest[4], rest[5], rest[6]);
+        }
+    }
+
+    /**
+     * Example: at partials 10, apply(a0) gives partials 11, and a second apply(a0) completes the
+     * twelve and runs impl.
      */
     @Override
     public Object apply(Object a0) {
-        switch (partials) {
-            case 0: return new _156(1, a0, null, null, null, null, null, null, null, null, null, null);
-            case 1: return new _156(2, h0, a0, null, null, null, null, null, null, null, null, null);
-            case 2: return new _156(3, h0, h1, a0, null, null, null, null, null, null, null, null);
-            case 3: return new _156(4, h0, h1, h2, a0, null, null, null, null, null, null, null);
-            case 4: return new _156(5, h0, h1, h2, h3, a0, null, null, null, null, null, null);
-            case 5: return new _156(6, h0, h1, h2, h3, h4, a0, null, null, null, null, null);
-            case 6: return new _156(7, h0, h1, h2, h3, h4, h5, a0, null, null, null, null);
-            case 7: return new _156(8, h0, h1, h2, h3, h4, h5, h6, a0, null, null, null);
-            case 8: return new _156(9, h0, h1, h2, h3, h4, h5, h6, h7, a0, null, null);
-            case 9: return new _156(10, h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, null);
-            case 10: return new _156(11, h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0);
-            default: return impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0);
-        }
+        return take(new Object[] {a0});
     }
 
     /**
@@ -137,42 +163,16 @@
      */
     @Override
     public Object apply(Object a0, Object a1) {
-        switch (partials) {
-            case 0: return new _156(2, a0, a1, null, null, null, null, null, null, null, null, null);
-            case 1: return new _156(3, h0, a0, a1, null, null, null, null, null, null, null, null);
-            case 2: return new _156(4, h0, h1, a0, a1, null, null, null, null, null, null, null);
-            case 3: return new _156(5, h0, h1, h2, a0, a1, null, null, null, null, null, null);
-            case 4: return new _156(6, h0, h1, h2, h3, a0, a1, null, null, null, null, null);
-            case 5: return new _156(7, h0, h1, h2, h3, h4, a0, a1, null, null, null, null);
-            case 6: return new _156(8, h0, h1, h2, h3, h4, h5, a0, a1, null, null, null);
-            case 7: return new _156(9, h0, h1, h2, h3, h4, h5, h6, a0, a1, null, null);
-            case 8: return new _156(10, h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, null);
-            case 9: return new _156(11, h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1);
-            case 10: return impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1);
-        }
+        return take(new Object[] {a0, a1});
     }
 
     /**
      * Example: the copy impl builds for _160 holds nine arguments, so apply(pair, compilation,
-     * references) takes case 9 and calls impl with all twelve.
+     * references) completes the twelve and calls impl with no values left over.
      */
     @Override
     public Object apply(Object a0, Object a1, Object a2) {
-        switch (partials) {
-            case 0: return new _156(3, a0, a1, a2, null, null, null, null, null, null, null, null);
-            case 1: return new _156(4, h0, a0, a1, a2, null, null, null, null, null, null, null);
-            case 2: return new _156(5, h0, h1, a0, a1, a2, null, null, null, null, null, null);
-            case 3: return new _156(6, h0, h1, h2, a0, a1, a2, null, null, null, null, null);
-            case 4: return new _156(7, h0, h1, h2, h3, a0, a1, a2, null, null, null, null);
-            case 5: return new _156(8, h0, h1, h2, h3, h4, a0, a1, a2, null, null, null);
-            case 6: return new _156(9, h0, h1, h2, h3, h4, h5, a0, a1, a2, null, null);
-            case 7: return new _156(10, h0, h1, h2, h3, h4, h5, h6, a0, a1, a2, null);
-            case 8: return new _156(11, h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, a2);
-            case 9: return impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1, a2);
-            case 10: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1)).apply(a2);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1, a2);
-        }
+        return take(new Object[] {a0, a1, a2});
     }
 
     /**
@@ -181,41 +181,16 @@
      */
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3) {
-        switch (partials) {
-            case 0: return new _156(4, a0, a1, a2, a3, null, null, null, null, null, null, null);
-            case 1: return new _156(5, h0, a0, a1, a2, a3, null, null, null, null, null, null);
-            case 2: return new _156(6, h0, h1, a0, a1, a2, a3, null, null, null, null, null);
-            case 3: return new _156(7, h0, h1, h2, a0, a1, a2, a3, null, null, null, null);
-            case 4: return new _156(8, h0, h1, h2, h3, a0, a1, a2, a3, null, null, null);
-            case 5: return new _156(9, h0, h1, h2, h3, h4, a0, a1, a2, a3, null, null);
-            case 6: return new _156(10, h0, h1, h2, h3, h4, h5, a0, a1, a2, a3, null);
-            case 7: return new _156(11, h0, h1, h2, h3, h4, h5, h6, a0, a1, a2, a3);
-            case 8: return impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, a2, a3);
-            case 9: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1, a2)).apply(a3);
-            case 10: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1)).apply(a2, a3);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1, a2, a3);
-        }
-    }
-
-    /**
-     * Case 7 is exact; each later case sends one more argument on to impl's result.
+        return take(new Object[] {a0, a1, a2, a3});
+    }
+
+    /**
+     * At partials 7 the five values are exact; each partials above 7 sends one more of them on to
+     * impl's result.
      */
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        switch (partials) {
-            case 0: return new _156(5, a0, a1, a2, a3, a4, null, null, null, null, null, null);
-            case 1: return new _156(6, h0, a0, a1, a2, a3, a4, null, null, null, null, null);
-            case 2: return new _156(7, h0, h1, a0, a1, a2, a3, a4, null, null, null, null);
-            case 3: return new _156(8, h0, h1, h2, a0, a1, a2, a3, a4, null, null, null);
-            case 4: return new _156(9, h0, h1, h2, h3, a0, a1, a2, a3, a4, null, null);
-            case 5: return new _156(10, h0, h1, h2, h3, h4, a0, a1, a2, a3, a4, null);
-            case 6: return new _156(11, h0, h1, h2, h3, h4, h5, a0, a1, a2, a3, a4);
-            case 7: return impl(reset(), h0, h1, h2, h3, h4, h5, h6, a0, a1, a2, a3, a4);
-            case 8: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, a2, a3)).apply(a4);
-            case 9: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1, a2)).apply(a3, a4);
-            case 10: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1)).apply(a2, a3, a4);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1, a2, a3, a4);
-        }
+        return take(new Object[] {a0, a1, a2, a3, a4});
     }
 
     /**
@@ -224,62 +199,25 @@
      */
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
-        switch (partials) {
-            case 0: return new _156(6, a0, a1, a2, a3, a4, a5, null, null, null, null, null);
-            case 1: return new _156(7, h0, a0, a1, a2, a3, a4, a5, null, null, null, null);
-            case 2: return new _156(8, h0, h1, a0, a1, a2, a3, a4, a5, null, null, null);
-            case 3: return new _156(9, h0, h1, h2, a0, a1, a2, a3, a4, a5, null, null);
-            case 4: return new _156(10, h0, h1, h2, h3, a0, a1, a2, a3, a4, a5, null);
-            case 5: return new _156(11, h0, h1, h2, h3, h4, a0, a1, a2, a3, a4, a5);
-            case 6: return impl(reset(), h0, h1, h2, h3, h4, h5, a0, a1, a2, a3, a4, a5);
-            case 7: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, a0, a1, a2, a3, a4)).apply(a5);
-            case 8: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, a2, a3)).apply(a4, a5);
-            case 9: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1, a2)).apply(a3, a4, a5);
-            case 10: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1)).apply(a2, a3, a4, a5);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1, a2, a3, a4, a5);
-        }
-    }
-
-    /**
-     * Case 4 fills all eleven slots without running impl; case 5 is exact.
+        return take(new Object[] {a0, a1, a2, a3, a4, a5});
+    }
+
+    /**
+     * At partials 4 the seven values fill all eleven slots without running impl; at partials 5
+     * they are exact.
      */
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
-        switch (partials) {
-            case 0: return new _156(7, a0, a1, a2, a3, a4, a5, a6, null, null, null, null);
-            case 1: return new _156(8, h0, a0, a1, a2, a3, a4, a5, a6, null, null, null);
-            case 2: return new _156(9, h0, h1, a0, a1, a2, a3, a4, a5, a6, null, null);
-            case 3: return new _156(10, h0, h1, h2, a0, a1, a2, a3, a4, a5, a6, null);
-            case 4: return new _156(11, h0, h1, h2, h3, a0, a1, a2, a3, a4, a5, a6);
-            case 5: return impl(reset(), h0, h1, h2, h3, h4, a0, a1, a2, a3, a4, a5, a6);
-            case 6: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, a0, a1, a2, a3, a4, a5)).apply(a6);
-            case 7: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, a0, a1, a2, a3, a4)).apply(a5, a6);
-            case 8: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, a2, a3)).apply(a4, a5, a6);
-            case 9: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1, a2)).apply(a3, a4, a5, a6);
-            case 10: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1)).apply(a2, a3, a4, a5, a6);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1, a2, a3, a4, a5, a6);
-        }
-    }
-
-    /**
-     * Case 3 fills every slot and case 4 is exact; at default, a0 completes the list and the other
-     * seven go to the result's seven-argument apply.
+        return take(new Object[] {a0, a1, a2, a3, a4, a5, a6});
+    }
+
+    /**
+     * At partials 3 the eight values fill every slot and at partials 4 they are exact; at
+     * partials 11, a0 completes the list and the other seven go to the result's seven-argument
+     * apply.
      */
     @Override
     public Object apply(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7) {
-        switch (partials) {
-            case 0: return new _156(8, a0, a1, a2, a3, a4, a5, a6, a7, null, null, null);
-            case 1: return new _156(9, h0, a0, a1, a2, a3, a4, a5, a6, a7, null, null);
-            case 2: return new _156(10, h0, h1, a0, a1, a2, a3, a4, a5, a6, a7, null);
-            case 3: return new _156(11, h0, h1, h2, a0, a1, a2, a3, a4, a5, a6, a7);
-            case 4: return impl(reset(), h0, h1, h2, h3, a0, a1, a2, a3, a4, a5, a6, a7);
-            case 5: return ((Function) impl(reset(), h0, h1, h2, h3, h4, a0, a1, a2, a3, a4, a5, a6)).apply(a7);
-            case 6: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, a0, a1, a2, a3, a4, a5)).apply(a6, a7);
-            case 7: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, a0, a1, a2, a3, a4)).apply(a5, a6, a7);
-            case 8: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, a0, a1, a2, a3)).apply(a4, a5, a6, a7);
-            case 9: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, a0, a1, a2)).apply(a3, a4, a5, a6, a7);
-            case 10: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, a0, a1)).apply(a2, a3, a4, a5, a6, a7);
-            default: return ((Function) impl(reset(), h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, a0)).apply(a1, a2, a3, a4, a5, a6, a7);
-        }
+        return take(new Object[] {a0, a1, a2, a3, a4, a5, a6, a7});
     }
 }
